The type-26 image-text renderer fixes its appearance in code. The title and subtitle always use text types 36 and 12, the tag border always falls back to sushi_black when the tag's colour data resolves to nothing, and the tag always gets the same nano spacing on all four sides. A screen that needs smaller text, a lighter border or a wider tag cannot reuse this renderer.

Let whoever constructs the renderer optionally choose both text types, the fallback border colour, and the tag's horizontal and vertical padding separately. Constructing it without arguments must look exactly as it does today.

The renderer takes no constructor arguments, and bindView decides the look of the snippet with literals. It passes 36 to ZTextData.create for item.title and 12 for item.subtitle, uses R.color.sushi_black when resolveColorWithTransparency returns null, and reads R.dimen.sushi_spacing_nano once for all four sides of the tag. None of these values comes from the item or from the caller, so a screen that wants the same layout with a slightly different look would have to copy the whole renderer.

The values describe how a screen presents the snippet, not what a single item contains, so I want them on the renderer and not on V2ImageTextSnippetType26Data. Putting them on the data class would also reach into a model that is probably filled from a server response, which is a much bigger promise than this need justifies. Constructor parameters are fixed for the lifetime of the renderer, so every row it binds is styled consistently and recycled rows need no extra reset.

Each parameter gets today's literal as its default. RendererUtils registers the renderer with V2ImageTextSnippetType26VR(), and that call keeps compiling and keeps the current text types, fallback colour and padding. I prefer five plain parameters to a separate style class, because a caller can override one of them by name and leave the others alone, and there is no additional type to maintain.

The text types need careful naming. The binding shows item.title in the view called subtitleText and item.subtitle in the view called titleText. That crossing is existing behaviour and I leave it alone, but an option called titleTextType could be read either way. I name the options after the item's fields, so titleTextType goes with item.title, and I state in the KDoc which view each one ends up in. With the defaults, an item titled "Offers" is still created with type 36. With titleTextType = 24, the same title is created with type 24, while the subtitle stays at 12.

The border option only replaces the fallback. The elvis expression still asks resolveColorWithTransparency for the tag's own colour first, so an item whose tagColorData resolves to red keeps a red border whatever the renderer was given. For an item with no topLeftTag, the present lines give sushi_black. The new lines give the colour behind tagStrokeFallbackColorRes, which is sushi_black unless the caller picks another resource. The null and 0 passed as the remaining arguments of setStrokedBackground stay as they are.

For the padding I split the single value into horizontal and vertical, because a wider tag of the same height is the obvious variation and one shared value cannot express it. Suppose the nano dimension measures 4 pixels and another dimension measures 12. Today setPadding always receives 4, 4, 4, 4. With the 12-pixel dimension as the horizontal option, it receives 12, 4, 12, 4. Both lookups still go through AtomicLibGlobals.context, so the default result does not shift on a device where the item view's context would resolve dimensions differently.

The colour and padding options are resource ids, not resolved values. A renderer can be constructed before any view exists, as the registration in RendererUtils suggests, and ids can be resolved at bind time with the same contexts as now. The risk is that a caller passes a pixel count or a colour integer by mistake, so the names end in Res and the KDoc says what is expected. The comments that mention sushi_black and a single spacing for all four sides have to change too, since they would be true only for the defaults.

A test should pin down the default construction first: types 36 and 12, the sushi_black fallback and equal padding on every side. It should then bind with different horizontal and vertical dimensions and check the order left, top, right, bottom, since swapping the two is the easiest mistake here. Finally, it should check that a custom fallback appears for an item without a tag colour and is ignored for an item whose colour resolves.

@@ -2,7 +2,8 @@
  * Binds type-26 image-text data into a data-binding layout. createViewHolder inflates
  * item_v2_image_text_snippet_type_26 without attaching it to the parent, leaving attachment to the
  * recycler. After the base bind, bindView fills the tag, the two text views and the image from the
- * item through the holder's binding.
+ * item through the holder's binding. The text types, the tag's fallback stroke colour and the tag's
+ * padding can be chosen per renderer through the constructor.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -22,7 +23,21 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type26.V2ImageTextSnippetType26Data
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type26.V2ImageTextSnippetType26ViewHolder
 
-class V2ImageTextSnippetType26VR : ViewRenderer<V2ImageTextSnippetType26Data, V2ImageTextSnippetType26ViewHolder>(V2ImageTextSnippetType26Data::class.java) {
+/**
+ * @param titleTextType text type of the item's title, which is shown in the subtitleText view
+ * @param subtitleTextType text type of the item's subtitle, which is shown in the titleText view
+ * @param tagStrokeFallbackColorRes colour resource for the tag's stroke when the tag's own colour
+ * data does not resolve to a colour
+ * @param tagHorizontalPaddingRes dimension resource for the tag's left and right padding
+ * @param tagVerticalPaddingRes dimension resource for the tag's top and bottom padding
+ */
+class V2ImageTextSnippetType26VR(
+    private val titleTextType: Int = 36,
+    private val subtitleTextType: Int = 12,
+    private val tagStrokeFallbackColorRes: Int = R.color.sushi_black,
+    private val tagHorizontalPaddingRes: Int = R.dimen.sushi_spacing_nano,
+    private val tagVerticalPaddingRes: Int = R.dimen.sushi_spacing_nano
+) : ViewRenderer<V2ImageTextSnippetType26Data, V2ImageTextSnippetType26ViewHolder>(V2ImageTextSnippetType26Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): V2ImageTextSnippetType26ViewHolder =
         V2ImageTextSnippetType26ViewHolder(DataBindingUtil.inflate(
@@ -44,21 +59,25 @@
                 tag.setZTagDataWithVisibility(ZTagData.Companion.create(item.topLeftTag))
 
                 // The stroke colour comes from topLeftTag's colour data. When that resolves to
-                // null, for example with no tag or no colour, it falls back to sushi_black.
+                // null, for example with no tag or no colour, it falls back to the renderer's
+                // tagStrokeFallbackColorRes.
                 tag.setStrokedBackground(
-                    resolveColorWithTransparency(itemView.context, item.topLeftTag?.tagColorData) ?: ContextCompat.getColor(itemView.context, R.color.sushi_black),
+                    resolveColorWithTransparency(itemView.context, item.topLeftTag?.tagColorData)
+                        ?: ContextCompat.getColor(itemView.context, tagStrokeFallbackColorRes),
                     null,
                     0
                 )
 
                 // The padding is read through the global context's resources rather than the item
-                // view's context, and the same nano spacing is applied to all four sides.
-                AtomicLibGlobals.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano).let {
-                    tag.setPadding(it, it, it, it)
+                // view's context. Left and right share one dimension, top and bottom the other.
+                AtomicLibGlobals.context.resources.let {
+                    val horizontalPadding = it.getDimensionPixelSize(tagHorizontalPaddingRes)
+                    val verticalPadding = it.getDimensionPixelSize(tagVerticalPaddingRes)
+                    tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 }
 
-                subtitleText.setTextAndConfigureWithVisibility(ZTextData.Companion.create(36, item.title))
-                titleText.setTextAndConfigureWithVisibility(ZTextData.Companion.create(12, item.subtitle))
+                subtitleText.setTextAndConfigureWithVisibility(ZTextData.Companion.create(titleTextType, item.title))
+                titleText.setTextAndConfigureWithVisibility(ZTextData.Companion.create(subtitleTextType, item.subtitle))
 
                 image.loadWithUrl(item.image)
             }
